Local stats silently record nonsense durations when an end timestamp arrives with no start, or with one earlier than its start. Such cases should leave an error log naming the phase, the API and the timestamps, so bad numbers can be traced. Computed values must stay unchanged.

Both end setters store the timestamp, subtract the stored start and cast the result to int, with no check that the pair makes sense. The comment on setIpcEnd already admits one weak case: without a start, the difference is taken from 0. ApiStat passes System.currentTimeMillis() to all four timestamp setters, so a missed start subtracts nothing from a full epoch value, and the cast then cuts that down to an arbitrary int. The wall clock can also be set back between start and end, which gives a negative duration. In neither case does anything in these setters say that the figure is wrong.

I want the message at the moment the duration is computed, because there the start, the end and the result are all at hand and the cause is still clear. Clamping or zeroing the value would be another way, but that changes what gets reported, and ApiStat compares getTotal() with 0, so a forced zero could probably be taken for something else. I therefore only log and leave the arithmetic alone. Both phases have the same two failure cases, so one private helper serves them, with the phase name passed in to tell the messages apart.

With ipc start 2000 and end 2040, ipc is 40 today and stays 40, with no log. With start 2000 and end 1990, ipc is -10 today in silence; it remains -10, but an error now gives the start, end and duration. With no start and end 2040, the result is 2040 both before and after, and the new message says that the start is missing. Equal non-zero timestamps give 0 and are legitimate for a fast call, so they stay quiet.

A start of 0 counts as missing, which matches the field's default and the existing comment; real clock values do not come near it. The API name may still be null when an end is set, and string concatenation copes with that. The comment on setIpcEnd has to mention the logging. A test should pin the unchanged durations for those inputs in both phases, and that only the missing-start and reversed pairs log.

@@ -42,11 +42,13 @@
 
     /**
      * Computes ipc from the stored start, so setIpcStart must be called first; for example, start
-     * 2000 and end 2040 give ipc 40. Without a start, the difference is taken from 0.
+     * 2000 and end 2040 give ipc 40. Without a start, the difference is taken from 0 and an error
+     * is logged; an end before the start is logged too.
      */
     public void setIpcEnd(long end) {
         this.ipcEnd = end;
         this.ipc = (int) (this.ipcEnd - this.ipcStart);
+        logBadTiming("ipc", this.ipcStart, this.ipcEnd, this.ipc);
     }
 
     public void setIpcStart(long start) {
@@ -72,6 +74,20 @@
     public void setTotalEnd(long end) {
         this.totalEnd = end;
         this.total = (int) (this.totalEnd - this.totalStart);
+        logBadTiming("total", this.totalStart, this.totalEnd, this.total);
+    }
+
+    /**
+     * Logs a start/end pair that gives no real duration; the computed value is left as it is.
+     */
+    private void logBadTiming(String phase, long start, long end, int duration) {
+        if (start == 0) {
+            LogUtils.e("LocalApiStat " + phase + " end set without start, apiName:" + apiName
+                    + ", end:" + end + ", duration:" + duration);
+        } else if (end < start) {
+            LogUtils.e("LocalApiStat " + phase + " end is before start, apiName:" + apiName
+                    + ", start:" + start + ", end:" + end + ", duration:" + duration);
+        }
     }
 
     public JSONObject convert2JSON() {
